When a page of medals fails to load, the medal grid gives the user nothing to act on. If the first load fails, the loading view stays up indefinitely. If a later page fails, the grid just stops, as though the user had no more medals. Nothing marks a further page as being on its way, either. The grid should show progress while more medals load, and offer a tap to retry at the point where loading failed, including when nothing has loaded yet. A failed refresh must not pass for an empty collection.

The grid is fed by a paging adapter, and everything the user learns about loading comes from `handleLoadState`. That function looks only at `loadResult.refresh`. It never reads `loadResult.append`, so the progress or failure of any page after the first has no effect on the screen.

The refresh side has its own gap. `setupViews` calls `binding.loadingView.show()`, and only the `LoadState.NotLoading` branch calls `binding.loadingView.hide()`. The `LoadState.Error` branch stops the refresh spinner and does nothing else, so a failed first load leaves the loading view claiming that work is still in progress. The empty view has a related weakness: with 0 items and an error it keeps whatever state it already had. If an earlier refresh finished empty, a failed one still shows the "empty" hint, although the latest attempt says nothing about how many medals exist.

Take a user with several pages whose second page fails after 40 medals have loaded. Under the present lines `refresh` is `NotLoading` and `adapter.itemCount` is 40, so the loading view and the empty view are both hidden and the grid simply ends at medal 40. Under the new lines `loadResult.append` is `LoadState.Error`, and it becomes the footer's state. A row with a retry icon then appears below the medals, and tapping it calls `adapter.retry()`, which repeats the failed page and keeps the 40 medals in place.

Now take a first load that fails with 0 items. Today the spinner is told to stop, the loading view remains, and the empty view is not touched. With the new lines both the loading view and the empty view are hidden, and the footer receives the refresh error, so the retry row is the only content. Tapping it shows the loading view again before calling `retry()`. The user therefore sees the same waiting state as on the first attempt, and a second failure brings the retry row back.

The paging library has a ready-made `withLoadStateFooter`, which is the obvious first candidate. It forwards only the append state to the footer, so the failed first load would still need a separate retry control. I prefer to combine `adapter` and a footer adapter in a `ConcatAdapter` myself and to set `footerAdapter.loadState` from `handleLoadState`, which already receives every `CombinedLoadStates`. One row then covers both failures, and the choice between them sits in `resolveFooterState`.

Another option is to make the empty view double as an error view by swapping its text and giving it a click handler. I decide against that because the empty view means "this user has no medals", and that statement should appear only after a refresh has finished. It would also do nothing for a page that fails further down the list.

`resolveFooterState` picks the refresh error only when `adapter.itemCount` is 0. If medals are already on screen and a pull-to-refresh fails, the spinner stops and the old medals stay, as they do today. A retry row at the far end of the list would be a poor answer to a gesture made at the top, and the user can pull again. In every other case the footer follows `append`, and `LoadStateAdapter` by default shows its item only for `Loading` and `Error`, so an idle list has no extra row.

The grid has three columns, so without further work the footer would be squeezed into one cell beside the last medal. The span lookup gives position `adapter.itemCount` and anything beyond it the full `GRID_COLUMNS`, and gives every medal one span. With 40 medals, positions 0 to 39 take one cell each. Medal 39 sits alone in the fourteenth row, and the footer at position 40 fills the row after it. `adapter.itemCount` counts medals only, because the footer belongs to a different adapter, so the empty check in `handleLoadState` keeps its meaning.

A custom `SpanSizeLookup` loses the shortcut that the default one has for computing column indices, and it would walk over earlier positions for each lookup. Setting `isSpanIndexCacheEnabled` to true avoids most of that repeated work, and the layout manager clears the cache when items are inserted or removed. That covers the footer coming and going as well as new pages.

I keep both the footer adapter and the combined adapter lazy, in line with `viewModel` and its neighbours. `setupViews` may run more than once for a fragment instance if its view is created again. Reusing one `ConcatAdapter` means `adapter` is never placed inside several wrappers at the same time. The medals come first in the combination, so a medal's position is the same in the combined list as in `adapter`, and `adapter.setItemClickListener` should behave as before.

The footer row needs a view, and I build it in code from a `FrameLayout`, a `ProgressBar` and an `ImageView`, so that the feature stays self-contained. A worded label would need a new translated string resource, and a literal inside the class would be untranslated. I therefore use a platform sync icon tinted with `R.color.color_858693`, the grey the empty view text already uses. The whole row is the touch target while a load has failed, and it is not clickable while it shows progress, so a tap cannot fire a pointless retry. The cost is that a screen reader gets no description until someone adds a string for it.

There is an ordering point when the first load is retried. `retry()` moves the refresh state to `Loading`, while `append` is normally idle at that moment, so the footer row disappears before any medal arrives. This matters because a row that stayed at position 0 could become the scroll anchor, and the grid could then open at its end instead of its top. The loading view and the empty view probably lie over the recycler in the layout, so hiding both on an error with 0 items is also what makes the retry row reachable.

Callers need no change. The activity builds its two pages through `newDefaultInstance` and `newDateInstance`, and the view model takes its initial order from `defaultOrder`. All three keep their signatures and values. The new constants are private and concern only the grid's shape and the footer's size.

A test should drive the fragment with a paging source that fails on demand. With a failing first load it should check that the loading view and the empty view are hidden, that exactly one row exists, and that tapping it leads to a second load. With a failing second page it should check that the medals stay, that the footer's span size is 3 while a medal's is 1, and that a successful retry removes the row. Two further cases are worth pinning down. A finished refresh with 0 items must still show the empty view and no footer, and a failed refresh over existing medals must add no retry row.

@@ -2,15 +2,20 @@
  * Shows one user's medals as a paged three-column grid, ordered either by default or by date. The
  * companion factories put the uid and order into the arguments, and onCreate reads them back.
  * onFirstShow passes both to the view model and feeds its pager flow into the diff adapter.
- * Load-state callbacks drive the refresh spinner, loading view and empty view. Tapping a medal
+ * Load-state callbacks drive the refresh spinner, loading view, empty view and a full-width footer
+ * row, which shows paging progress and offers a retry after a failed load. Tapping a medal
  * opens a details dialog, and a wear change there refreshes the list.
  */
 package com.quavovo.solrivo.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -27,6 +32,9 @@
 import medal.data.MedalPageItem
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.photo.adapter.DiffBindingAdapter
 import session.UserSession
 import app.navigation.resolveIntRes
@@ -39,6 +47,10 @@
          */
         private val ORDER_DEFAULT = 1
         private val ORDER_BY_DATE = 2
+
+        private val GRID_COLUMNS = 3
+        private val FOOTER_HEIGHT_DP = 56
+        private val FOOTER_ICON_DP = 28
 
         val defaultOrder: Int
             get() = ORDER_DEFAULT
@@ -99,6 +111,13 @@
             }
         )
     }
+    private val footerAdapter by lazy { MedalFooterAdapter(::retryLoad) }
+
+    /**
+     * The medals followed by the footer row. The medals come first, so their positions are the same
+     * here as in adapter.
+     */
+    private val listAdapter by lazy { ConcatAdapter(adapter, footerAdapter) }
     private val viewModel by viewModels<MedalPageViewModel>()
 
     private var order = ORDER_DEFAULT
@@ -160,9 +179,17 @@
             setTextColor(resolveIntRes(R.color.color_858693))
         }
         binding.loadingView.show()
-        binding.recycler.adapter = adapter
+        binding.recycler.adapter = listAdapter
         (binding.recycler.layoutManager as GridLayoutManager).apply {
-            spanCount = 3
+            spanCount = GRID_COLUMNS
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // Everything past the last medal is the footer, which fills a row of its own.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position >= adapter.itemCount) GRID_COLUMNS else 1
+                }
+            }.apply {
+                isSpanIndexCacheEnabled = true
+            }
         }
         adapter.addLoadStateListener(::handleLoadState)
         binding.refreshLayout.setRefreshListener(::onRefresh)
@@ -170,24 +197,39 @@
     }
 
     private fun handleLoadState(loadResult: CombinedLoadStates) {
-        // An error only stops the spinner and leaves the loading view visible; NotLoading hides
-        // both, and Loading changes nothing.
+        // A refresh that has ended, well or badly, hides the spinner and the loading view; Loading
+        // changes neither.
         when (loadResult.refresh) {
-            is LoadState.Error -> binding.refreshLayout.setRefreshing(false)
-            is LoadState.NotLoading -> {
+            is LoadState.Error, is LoadState.NotLoading -> {
                 binding.refreshLayout.setRefreshing(false)
                 binding.loadingView.hide()
             }
             else -> {}
         }
-        // With 0 items, the empty view appears only after a finished refresh; after an error it is
-        // left in whatever state it already had.
+        footerAdapter.loadState = resolveFooterState(loadResult)
+        // With 0 items, the empty view appears only after a finished refresh; after an error it
+        // makes way for the retry row, since the number of medals is unknown.
         if (adapter.itemCount > 0) {
             binding.emptyView.hide()
         } else {
-            if (loadResult.refresh is LoadState.NotLoading) {
-                binding.emptyView.show()
-            }
+            when (loadResult.refresh) {
+                is LoadState.NotLoading -> binding.emptyView.show()
+                is LoadState.Error -> binding.emptyView.hide()
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The footer follows the loading of further pages. A failed refresh takes its place only when
+     * there are no medals to show; otherwise the user can simply pull to refresh again.
+     */
+    private fun resolveFooterState(loadResult: CombinedLoadStates): LoadState {
+        val refresh = loadResult.refresh
+        return if (refresh is LoadState.Error && adapter.itemCount == 0) {
+            refresh
+        } else {
+            loadResult.append
         }
     }
 
@@ -211,4 +253,62 @@
             }
         )
     }
+
+    private fun retryLoad() {
+        // Without medals the retry repeats the first load, so it waits behind the loading view too.
+        if (adapter.itemCount == 0) {
+            binding.loadingView.show()
+        }
+        adapter.retry()
+    }
+
+    /**
+     * Holds a single row while a load is running or has failed, and no row otherwise.
+     */
+    private class MedalFooterAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<MedalFooterHolder>() {
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): MedalFooterHolder {
+            return MedalFooterHolder(parent, onRetry)
+        }
+
+        override fun onBindViewHolder(holder: MedalFooterHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class MedalFooterHolder(
+        parent: ViewGroup,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(FrameLayout(parent.context)) {
+        private val progressBar = ProgressBar(parent.context)
+        private val retryIcon = ImageView(parent.context)
+
+        init {
+            val density = parent.resources.displayMetrics.density
+            val iconSize = (FOOTER_ICON_DP * density).toInt()
+            itemView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (FOOTER_HEIGHT_DP * density).toInt()
+            )
+            retryIcon.setImageResource(android.R.drawable.ic_popup_sync)
+            retryIcon.setColorFilter(resolveIntRes(R.color.color_858693))
+            (itemView as FrameLayout).apply {
+                addView(progressBar, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                addView(retryIcon, FrameLayout.LayoutParams(iconSize, iconSize, Gravity.CENTER))
+                setOnClickListener { onRetry() }
+            }
+        }
+
+        fun bind(loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            progressBar.visibility = if (failed) View.GONE else View.VISIBLE
+            retryIcon.visibility = if (failed) View.VISIBLE else View.GONE
+            // Only a failed load can be retried, so the row ignores taps while it shows progress.
+            itemView.isClickable = failed
+        }
+    }
 }
